The connect-step hint screen can only show one string, and it always styles characters 7 through 22 of it. Other connect steps that want the same look, a hint with one phrase in the bold font and underlined, cannot reuse this screen. The fixed offsets also fail for any translation shorter than 23 characters: the screen crashes instead of showing the hint. Callers should be able to choose the hint text and the emphasised range, and that choice should survive the fragment being recreated. Range values that do not fit the text should never crash the screen. The current default must stay as it is.

Today the fragment has one hard-wired job. `initView` reads `R.string.Used_in_the_same_room_as_the_Sensor` from the activity, wraps it in a `SpannableString`, and applies a `FontSpan` with the bold asset font plus an `UnderlineSpan` over the fixed range 7 to 23. The comment above those calls already admits the weak spot: the string must be at least 23 characters long, or `setSpan` throws `IndexOutOfBoundsException`. Nothing checks this. Any locale whose translation of that resource is shorter brings the hint screen down when the view is created.

The second problem is reuse. The styling (asset font, underline, the span pair) is the whole point of this fragment, yet the text and the offsets are literals inside `initView`. Another step that wants the same emphasis on a different sentence would have to copy the class. The only factory is `newInstance()` with no parameters, which the activity calls to build its welcome fragment. That call has to keep producing exactly today's screen.

I will make the text resource and the two span bounds fragment arguments. A second factory, `newInstance(int textRes, int spanStart, int spanEnd)`, puts them in a `Bundle` via `setArguments`. The existing `newInstance()` delegates to it with `R.string.Used_in_the_same_room_as_the_Sensor`, 7 and 23, so the activity gets the same fragment as before. Both factories keep assigning the static `instance`, so the comment on that field ("Set by newInstance and cleared in onDestroy only if it still points to this fragment") remains accurate.

I am choosing arguments over setters or extra constructor parameters deliberately. The framework re-creates fragments through the empty public constructor after a configuration change or process death. Plain fields set by a setter would be lost at that point and the fragment would fall back silently to the default text. Arguments are saved and restored with the fragment, so reading them in `onCreate` gives the same values every time. That is also why the empty constructor stays untouched. The argument keys and default bounds become private constants next to `TAG`. The resolved values live in instance fields that default to the old text and range, so a fragment with no arguments at all behaves exactly like today.

I also considered finding the emphasised phrase by searching the text for a second string, which would follow translations automatically. That needs a separate resource for the phrase, and none exists for this hint. Inventing resource ids from this class is not an option, so I am staying with explicit offsets, which is what the current code already expresses.

The crash is fixed by clamping in `initView`. The start becomes `Math.max(0, Math.min(spanStart, length))`. The end becomes `Math.max(start, Math.min(spanEnd, length))`. Both spans are applied only when `start < end`. Negative values, values past the end of the text, and a reversed range therefore never reach `setSpan`. In the worst case the text is shown without emphasis, which is better than a crash. The typeface is loaded inside that same condition, so a hint with an empty range no longer reads the font asset for nothing. When a range is present the font is still created on each `initView` call, as today. `hintView.setText(ss)` still runs whenever `activity` is non-null, and the null-activity path still leaves the layout's default text, so the existing comment there stays true.

Two examples show the difference. Take the default factory and a translation of 15 characters. The current lines call `setSpan(typefaceSpan, 7, 23, ...)`, which throws because 23 is past the end. The new lines compute start 7 and end `min(23, 15)`, which is 15, so characters 7 through 14 become bold and underlined. Take `newInstance(someRes, 0, 5)` on a 40-character string. It gets start 0 and end 5, so the first five characters are styled. For the default case with a string of at least 23 characters, start is 7 and end is 23, the same spans as now.

The `rootView` caching in `onCreateView` interacts with this safely. `initView` runs on every view creation and only reads the resolved fields, which are set once in `onCreate` before any view exists. A reused root view is therefore restyled with the same values. `onCreate` reads each argument with the field's current value as the fallback, so a bundle that lacks one key keeps that key's default rather than turning it into 0.

A few comments have to follow the change. The file header no longer describes only "the first connect-step hint". It should say where the text and range come from and what the default is. The comment above `setSpan` about the 23-character requirement becomes false and needs to be replaced with one describing the clamping. The remark about building the asset path and loading the font on every call needs a small adjustment, since the load now happens only when there is something to style.

Callers see two differences. There is a new public factory. A short string no longer throws, and the part of the range inside the text is styled instead. Nothing else about the default screen changes: same string, same offsets, same font path, same span flags.

A test should pin down several cases. The no-argument factory yields arguments holding the default resource and the 7/23 range. A fragment recreated with only its arguments resolves the same values. A text shorter than the range gets spans ending at the text length. A range with start greater than or equal to end, or lying entirely past the text, produces a `SpannableString` with no `FontSpan` or `UnderlineSpan` attached, and no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the first connect-step hint. It inflates its layout once and reuses it when the view is
- * recreated, then renders part of the hint string in a bold asset font with an underline. A static
- * field tracks the most recently created fragment.
+ * Shows a connect-step hint. It inflates its layout once and reuses it when the view is
+ * recreated, then renders a character range of the hint string in a bold asset font with an
+ * underline. The hint string and range come from the fragment arguments; without them the first
+ * connect-step hint is shown with characters 7 through 22 emphasised. A static field tracks the
+ * most recently created fragment.
  */
 package com.spark.halo.sleepsure.ui.connect_step.fragment;
 
@@ -25,6 +27,16 @@
 public class ConnectStepHintFragment extends Fragment {
 
     private static final String TAG = "a";
+    private static final String ARG_TEXT_RES = "hint_text_res";
+    private static final String ARG_SPAN_START = "hint_span_start";
+    private static final String ARG_SPAN_END = "hint_span_end";
+    private static final int DEFAULT_SPAN_START = 7;
+    private static final int DEFAULT_SPAN_END = 23;
+
+    // Resolved from the arguments in onCreate; the defaults match the first connect-step hint.
+    private int hintTextRes = R.string.Used_in_the_same_room_as_the_Sensor;
+    private int spanStart = DEFAULT_SPAN_START;
+    private int spanEnd = DEFAULT_SPAN_END;
     private View rootView;
     TextView hintView;
     /**
@@ -36,13 +48,34 @@
     ConnectStepActivity activity;
 
     public static ConnectStepHintFragment newInstance() {
-        instance = new ConnectStepHintFragment();
+        return newInstance(R.string.Used_in_the_same_room_as_the_Sensor, DEFAULT_SPAN_START, DEFAULT_SPAN_END);
+    }
+
+    /**
+     * Creates a hint fragment showing the given string, with characters from spanStart up to but
+     * not including spanEnd in the bold font and underlined. The values are kept in the arguments
+     * so they survive the fragment being recreated; a range that does not fit the text is clamped.
+     */
+    public static ConnectStepHintFragment newInstance(int textRes, int spanStart, int spanEnd) {
+        ConnectStepHintFragment fragment = new ConnectStepHintFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textRes);
+        args.putInt(ARG_SPAN_START, spanStart);
+        args.putInt(ARG_SPAN_END, spanEnd);
+        fragment.setArguments(args);
+        instance = fragment;
         return instance;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hintTextRes = args.getInt(ARG_TEXT_RES, hintTextRes);
+            spanStart = args.getInt(ARG_SPAN_START, spanStart);
+            spanEnd = args.getInt(ARG_SPAN_END, spanEnd);
+        }
     }
 
     @Override
@@ -84,17 +117,22 @@
         // activity is null when the fragment is not attached to a ConnectStepActivity, and then
         // the layout's default text stays.
         if (activity != null) {
-            String defaultText = activity.getString(R.string.Used_in_the_same_room_as_the_Sensor);
+            String defaultText = activity.getString(hintTextRes);
             SpannableString ss = new SpannableString(defaultText);
-            // Builds the asset path "fonts/HurmeGeometricSans4 Bold.otf" and loads the font on
-            // every initView call.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "HurmeGeometricSans4 " + "Bold.otf");
-            FontSpan typefaceSpan = new FontSpan(defaultText, typeface);
-            // Characters 7 through 22 get both the font and the underline; the string must be at
-            // least 23 characters long, or setSpan throws IndexOutOfBoundsException.
-            ss.setSpan(typefaceSpan, 7, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            ss.setSpan(underlineSpan, 7, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The requested range is clamped to the text, so a short string or a reversed range
+            // leaves the text unstyled instead of making setSpan throw.
+            int start = Math.max(0, Math.min(spanStart, defaultText.length()));
+            int end = Math.max(start, Math.min(spanEnd, defaultText.length()));
+            if (start < end) {
+                // Builds the asset path "fonts/HurmeGeometricSans4 Bold.otf" and loads the font on
+                // every initView call that has a range to style.
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "HurmeGeometricSans4 " + "Bold.otf");
+                FontSpan typefaceSpan = new FontSpan(defaultText, typeface);
+                // The clamped range gets both the font and the underline.
+                ss.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                ss.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             hintView.setText(ss);
         }
